Failures while loading the first-level category list always reach the listener as a network error (0) or as -1 with one fixed "load failed" text. Two things the reply itself says are lost on the way: that the server wants the user to log in again, and the reason the server gave for refusing the list. A screen that wants to send the user to login, or show the server's reason, cannot do so today. Add an opt-in way to receive those reply failures unchanged, while existing users keep exactly the behaviour they have now.

Today every failure ends up in the anonymous callback's onFailure, which ignores the message it receives. It sends `NetworkError(0,"网络错误")` for errorNo 0 and `NetworkError(-1,"加载信息失败")` for everything else. The success handler already works out richer information before it gets there. When a BaseResponse comes back with isNeedRelogin it raises -3 with "请重新登录". Otherwise it picks the server's getMsg, or the failed_to_load_info string when that is empty. Both are then flattened by onFailure, and the comments in the code say so outright. The information exists; it just never reaches the listener.

The cause is that one method handles two kinds of failure. Failures from the network layer arrive with whatever errorNo and strMsg the HTTP stack supplies. Failures raised from the reply are built by this class with codes and texts it chose itself. Reducing the first kind to two fixed outcomes is reasonable, because nobody wants transport exception text on screen. The reply failures, though, are already clean and meaningful.

One tempting fix is to make onFailure pass errorNo and strMsg through. That would also push arbitrary network-layer codes and messages to the listener. It would also change what the default caller gets today. The tab class presenter builds this task with `new GetFirstTypeListImp()`, and that caller must keep receiving exactly 0 or -1 with the fixed texts. So I make the new behaviour opt-in and limit it to failures the reply itself causes.

The option is a final boolean, keepServerError, set through a new constructor `GetFirstTypeListImp(boolean)`. The existing no-argument constructor delegates to it with false, so the presenter's call compiles and behaves as before. I don't add a new listener method or a new error type. OnResultListener and NetworkError are probably shared with other tasks, and NetworkError already carries a code and a message, which is all that is needed.

Inside the callback, the success handler stops calling onFailure directly for its three reply failures and calls a small private helper, fail(code, msg), instead. The three failures are a null envelope, relogin, and any other unsuccessful response. With keepServerError false, the helper just calls onFailure(null, code, msg). That is literally what the lines do today, so the default path is unchanged down to the super.onFailure call inside onFailure. With keepServerError true, the helper calls super.onFailure(null, code, msg) itself, so the base callback still sees the failure once. It then hands `new NetworkError(code, msg)` straight to the listener, skipping the reduction. Calling super.onFailure from a helper rather than from the override is allowed in an anonymous subclass. It also avoids a double report: going through the override would call the listener a second time.

Network-layer failures keep arriving at onFailure directly and keep the current reduction in both modes. That is the point: only reply-originated failures keep their codes. The null-envelope case in keep mode produces -1 with "加载信息失败". That is the same pair the default path produces, so nothing new leaks there.

An example. Take a reply that parses but is not successful and has isNeedRelogin true. Today the listener receives code -1 with "加载信息失败". With the default constructor that stays identical. With keepServerError true the listener receives code -3 with "请重新登录". A second example is an unsuccessful reply whose getMsg is "分类暂不可用" and that does not ask for relogin. Today, and in default mode, the listener gets -1 with "加载信息失败". In keep mode it gets -1 with "分类暂不可用". If getMsg is empty, keep mode gets -1 with whatever failed_to_load_info resolves to.

Successful replies are untouched. onReceiveJsonMsg still saves the image domain on any parsed envelope and still returns a list, empty when the payload cannot be read. The List branch still calls listener.onSuccess. So in either mode a success reply never becomes a failure.

Several comments become wrong and need mending. The file header says onFailure reduces every failure to two outcomes; that is now true only by default, and the header should describe the option. The comment in onFailure explains that -3 arrives as -1. It stays true for the default mode but should say that keep mode bypasses it. The comment in the else branch says the chosen message is dropped; that now holds only in default mode. The Chinese class Javadoc gets a short note beside the new field and constructor, in the file's own style.

A test should pin down both modes with a stubbed network call. With the no-argument constructor, a relogin reply must produce exactly one listener failure with -1 and "加载信息失败", and a network failure with errorNo 0 must produce 0 and "网络错误". With keepServerError true, a relogin reply must give -3 and "请重新登录". An unsuccessful reply with a message must give -1 and that message. A network failure with a non-zero errorNo must still give -1 and the fixed text. In every case the listener should be invoked exactly once, which guards against the helper and onFailure both reporting.

@@ -2,8 +2,11 @@
  * Loads the first-level category list as FirstTypeEntity items. The image base URL from the reply
  * is saved whenever an envelope is parsed, whether the reply succeeded or not. A success reply
  * yields a list, and any other reply is returned as the BaseResponse so the success handler can
- * report it. The final onFailure reduces every failure to two outcomes: error 0 gives a network
- * error message, and any other number gives -1 with a fixed load-failure text.
+ * report it. By default the final onFailure reduces every failure to two outcomes: error 0 gives a
+ * network error message, and any other number gives -1 with a fixed load-failure text. An instance
+ * built with keepServerError set passes failures raised from the reply itself on unchanged instead:
+ * -3 with the relogin text when the server asks for a new login, and -1 with the server's own
+ * message otherwise. Failures from the network layer are reduced the same way in both modes.
  */
 package com.zaltetro.ycx.network2.task.imp;
 
@@ -28,8 +31,25 @@
 
 /**
  * 一级分类列表获取实现类
+ * 可选择保留服务端返回的错误码（如-3重新登录）与错误信息
  */
 public class GetFirstTypeListImp implements GetFirstTypeList {
+
+    /**
+     * 为true时，由返回数据引起的失败按原错误码与信息回调给listener
+     */
+    private final boolean keepServerError;
+
+    public GetFirstTypeListImp() {
+        this(false);
+    }
+
+    /**
+     * @param keepServerError 是否保留服务端返回的错误码与错误信息
+     */
+    public GetFirstTypeListImp(boolean keepServerError) {
+        this.keepServerError = keepServerError;
+    }
 
     @Override
     public void get(final OnResultListener<List<FirstTypeEntity>, NetworkError> listener) {
@@ -70,9 +90,10 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                // The incoming message is ignored. For example, the -3 relogin failure raised
-                // below arrives here as errorNo -3 and reaches the listener as -1 with the fixed
-                // text; only errorNo 0 keeps its own code.
+                // The incoming message is ignored. In the default mode, for example, the -3
+                // relogin failure raised below arrives here as errorNo -3 and reaches the listener
+                // as -1 with the fixed text; only errorNo 0 keeps its own code. With
+                // keepServerError set, reply failures skip this reduction and go through fail.
                 if(errorNo==0) listener.onFailure(new NetworkError(0,"网络错误"));
                 else listener.onFailure(new NetworkError(-1,"加载信息失败"));
             }
@@ -82,18 +103,19 @@
                 super.onSuccessAfterJsonParse(o);
                 // Null only arises when the envelope itself failed to parse.
                 if(o == null){
-                    onFailure(null,-1,"加载信息失败");
+                    fail(-1,"加载信息失败");
                     return;
                 }
                 if(o instanceof BaseResponse) {
                     BaseResponse response = (BaseResponse) o;
                     if(response.isNeedRelogin()){
-                        onFailure(null, -3,"请重新登录");
+                        fail(-3,"请重新登录");
                     }else {
                         String msg = response.getMsg();
-                        // The message chosen here is dropped by onFailure above, which sends its
-                        // own fixed text instead.
-                        onFailure(null, -1, TextUtils.isEmpty(msg)
+                        // In the default mode the message chosen here is dropped by onFailure
+                        // above, which sends its own fixed text instead; with keepServerError set
+                        // it reaches the listener.
+                        fail(-1, TextUtils.isEmpty(msg)
                                 ? PSApplication.getContext().getString(R.string.failed_to_load_info) : msg);
                     }
                 }else if(o instanceof List){
@@ -101,6 +123,19 @@
                     listener.onSuccess(list);
                 }
             }
+
+            /**
+             * 上报由返回数据本身引起的失败。默认交给onFailure统一处理，
+             * keepServerError为true时保留错误码与信息直接回调。
+             */
+            private void fail(int code, String msg) {
+                if(!keepServerError){
+                    onFailure(null, code, msg);
+                    return;
+                }
+                super.onFailure(null, code, msg);
+                listener.onFailure(new NetworkError(code, msg));
+            }
         });
     }
 }
